Once a child's profile is unlocked for editing, there is no way to back out of the edit. The form locks again only when a save succeeds or a record load finishes, so a parent who unlocks it by mistake, or changes a field and thinks better of it, has to save or leave the screen. Pressing Back while editing should drop the unsaved nickname, birthday and gender, show the values from before editing began, and lock the form again. Back on a locked form should keep working as it does now. Avatar changes are not affected.

The form has two states, and two functions move between them. edit() enables the birthday, the nickname field and both gender options, and sets the save button to one label. initBtnState() disables the same inputs and sets the other label. The label is also what a press on the button compares against: the locked label leads to edit(), and anything else shows the spinner and calls putChildren. So while the form is unlocked, the only thing the button offers is a save.

That is the gap. Nothing in edit() remembers what the fields held when it ran, so even if something locked the form again by calling initBtnState(), the typed text would remain on screen behind disabled inputs and look like the saved profile. A way out of editing therefore needs two things: the earlier values, and a gesture that asks for them back. The last line of edit() makes the gap worse, because checkBtn recomputes whether the button may be enabled. With a cleared nickname the button is probably disabled, and then even saving is no way out.

For the gesture I choose the Back press. A dedicated cancel button would need a new view in the layout and a new text, while Back already means "leave what I am doing", and here the innermost thing being done is the edit. The platform's OnBackPressedCallback suits this, since it carries an enabled flag. When the flag is off, the dispatcher passes the press to whoever handled it before, and that is exactly what the locked state needs.

The callback starts disabled, edit() enables it and initBtnState() disables it. I tie it to those two functions and not to the individual button branches because every path that locks the form ends in initBtnState(). A successful save then switches Back to its normal meaning without any extra handling, provided it locks through the same function, as I expect it does.

The next question is where the earlier values come from. The obvious candidate is childrenResp, the last record received, which is also what putChildren gets. I don't want to restore from it. It changes only when a record is loaded, so after a successful save it may still describe the profile from before that save, unless the view model writes into it, which I would have to check. A second edit followed by Back could then bring back values the user had already replaced.

Instead, edit() takes a snapshot of what the form shows at the moment of unlocking: the nickname text, the birthday text and which gender option is selected. Whatever the locked form displayed is what the user expects to see again, whether it came from a load or from a save. The snapshot is a small private class held in formBeforeEdit, which is null whenever the form is locked.

Take a form that shows the nickname "Bean", the birthday "2021-05-03" and the zero gender option. The user unlocks it, shortens the name to "Bea" and taps the other gender option. Today those values stay on screen until they are saved or the screen goes away, because nothing here reacts to Back. With the change, Back writes "Bean" and "2021-05-03" into the fields again, selects the zero option and locks the form. The next Back press finds the callback disabled and behaves as it does now.

Now suppose the user saves "Bea" and unlocks the form again. The snapshot is taken afresh from the fields, so it holds "Bea". Typing "Beat" and pressing Back gives "Bea", the saved name. A restore from the loaded record could have given "Bean" in the same sequence, and that is the case that settles the choice for me.

Putting the views back is only half of the work, because the view model has also been told about the edits. If it kept the discarded gender, the screen would show one choice and a later save would probably send the other. So the cancel handler calls genderChanged with 0 or 1 when the selection has moved, and then calls nextDataChanged with the restored nickname and birthday. When the gender selection has not moved there is nothing to take back, so I leave the view model's value alone. If neither option was selected at the time of unlocking, both are cleared on screen, but genderChanged has no value I could send to mean "none", so the view model keeps the last choice. That only arises when the form is unlocked before any record has arrived.

The order inside the handler matters. The gender goes back first, so that the form check that follows sees it. The birthday text goes back before the nickname, since a nickname change probably triggers a check of its own with the current birthday text. initBtnState() comes last because it sets btnSave.isEnabled to true. If the restored values fail the check, for instance because the profile never had a nickname, the check may disable the button, and a locked form with a disabled button could not be unlocked again. This relies on the form state being delivered synchronously, which is probably so but worth confirming in the view model.

The date picker needs a thought too. Its start time lives in defaultDate, which a click on a filled birthday field overwrites. If the user picks a new date, clicks the field again and then cancels, defaultDate still holds the discarded date, and a picker opened through focus alone would start there. The snapshot therefore carries defaultDate as well. In a first edit that begins at 0L, Back returns it to 0L.

I leave the avatar out on purpose. It is uploaded and saved by its own chain as soon as it is picked, so by the time Back is pressed it is no longer an unsaved edit, and putting the old picture back would misrepresent what is stored. I also don't ask for confirmation. The form has three short inputs, and a dialog would need wording that doesn't exist yet. A save that fails doesn't call edit() again, so the snapshot should survive it and Back still works afterwards. What I would check is a Back press while a save is running: the spinner probably takes it, but if it doesn't, the form would show the old values while the new ones are being stored.

Registration goes into setupViews, with the fragment as owner, so the callback is active only while the fragment is started. It is a single object held by the fragment, so if setupViews runs again for a new view, the same flag governs every registration, and initBtnState() has just switched it off. The tests build the fragment through newInstance() with no arguments, and that stays valid, as the new state needs nothing from outside.

A test should unlock the form, change all three values, press Back through the activity's dispatcher, and check the texts, the gender selection, the disabled inputs and the enabled button. It should also check that genderChanged and nextDataChanged receive the restored values. A second case should save, edit again and cancel, expecting the saved values and not the loaded ones. A third should press Back on a locked form and confirm that the callback is disabled, so the press goes to the handler behind it.

@@ -3,7 +3,9 @@
  * listeners and observers, locks the form and asks the view model to load the record, and each
  * loaded record is copied into the views and kept in childrenResp. The save button has two roles:
  * in the locked state its label matches a string resource, so a press unlocks the form, and
- * otherwise a press sends childrenResp to the view model. An avatar goes through a chain of steps:
+ * otherwise a press sends childrenResp to the view model. Back leaves the editing state without
+ * saving: the fields return to what they showed when the form was unlocked, and the form is locked
+ * again. An avatar is saved on its own and is not part of that. It goes through a chain of steps:
  * credentials are requested, the picker runs, the file is uploaded, the returned URL is saved, and
  * a toast reports the result. The companion handlers take the fragment as a parameter and can
  * reach its private members because they are declared inside the class.
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import coil.load
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
@@ -67,6 +70,35 @@
     private var defaultDate = 0L
 
     /**
+     * What the form showed at the moment it was unlocked. The avatar is missing on purpose: it is
+     * saved as soon as it is uploaded, so it is never an unsaved edit.
+     */
+    private class FormSnapshot(
+        val nickname: String,
+        val birthday: String,
+        val genderZeroSelected: Boolean,
+        val genderOneSelected: Boolean,
+        val defaultDate: Long
+    )
+
+    /**
+     * Values to return to when the user cancels. It is set by edit and is null while the form is
+     * locked. It is read from the views and not from childrenResp, because after a save the views
+     * may be newer than the last loaded record.
+     */
+    private var formBeforeEdit: FormSnapshot? = null
+
+    /**
+     * Takes the Back press only while the form is being edited. When it is disabled, Back goes to
+     * the next handler, so a locked form is left as usual.
+     */
+    private val editBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onEditCancelled(binding, this@ChildrenInfoFragment)
+        }
+    }
+
+    /**
      * This is a property initializer, so the picker is registered when the fragment is built,
      * before any click can launch it.
      */
@@ -88,9 +120,18 @@
 
     /**
      * Unlocks the inputs and relabels the button, so the next save press goes to the putChildren
-     * branch of onSaveClick. checkBtn then recomputes whether the button may be enabled.
+     * branch of onSaveClick. checkBtn then recomputes whether the button may be enabled. The
+     * current values are remembered first, so that Back can restore them.
      */
     private fun edit(){
+        formBeforeEdit = FormSnapshot(
+            nickname = binding.etMobileNumber.getText().toString(),
+            birthday = binding.etBabyBirthday.getText().toString(),
+            genderZeroSelected = binding.ibGenderZero.isSelected,
+            genderOneSelected = binding.ibGenderOne.isSelected,
+            defaultDate = defaultDate
+        )
+        editBackCallback.isEnabled = true
         binding.btnSave.isEnabled = true
         binding.btnSave.text = getString(R.string.feedback_hint)
         binding.etBabyBirthday.isEnabled = true
@@ -102,9 +143,12 @@
 
     /**
      * Locks the inputs but leaves the button enabled, so a press can unlock them. The label set
-     * here is the value onSaveClick compares against to decide what a press does.
+     * here is the value onSaveClick compares against to decide what a press does. Editing is over
+     * at this point, so the remembered values are dropped and Back is no longer intercepted.
      */
     private fun initBtnState(){
+        formBeforeEdit = null
+        editBackCallback.isEnabled = false
         binding.btnSave.isEnabled = true
         binding.btnSave.text = getString(R.string.material_timepicker_am)
         binding.etBabyBirthday.isEnabled = false
@@ -300,6 +344,8 @@
         initListener()
         registerObserver()
         initBtnState()
+        // The callback is disabled until edit runs, so registering it does not change Back yet.
+        requireActivity().onBackPressedDispatcher.addCallback(this, editBackCallback)
         mViewModel.queryDevice()
     }
 
@@ -340,6 +386,38 @@
                 // The spinner shown here is closed through changeLiveData's callbacks.
                 fragment.mViewModel.putChildren(fragment.childrenResp)
             }
+        }
+
+        /**
+         * Drops the unsaved edits: the views and the view model go back to the values from before
+         * the form was unlocked, and the form is locked. Does nothing when the form is not being
+         * edited.
+         */
+        fun onEditCancelled(binding: ChildrenInfoFragmentBinding, fragment: ChildrenInfoFragment) {
+            val before = fragment.formBeforeEdit ?: return
+
+            // The gender goes first, so the form checks below already see the restored value. If
+            // the selection did not move, the view model has nothing to take back.
+            if (binding.ibGenderZero.isSelected != before.genderZeroSelected) {
+                if (before.genderZeroSelected) {
+                    fragment.mViewModel.genderChanged(0)
+                } else if (before.genderOneSelected) {
+                    fragment.mViewModel.genderChanged(1)
+                }
+            }
+
+            binding.run {
+                ibGenderZero.isSelected = before.genderZeroSelected
+                ibGenderOne.isSelected = before.genderOneSelected
+                etBabyBirthday.setText(before.birthday)
+                etMobileNumber.setText(before.nickname)
+            }
+            fragment.defaultDate = before.defaultDate
+            fragment.mViewModel.nextDataChanged(before.nickname, before.birthday)
+
+            // Locking comes last, because a form check may have disabled the button, and a locked
+            // form needs it enabled to be unlocked again.
+            fragment.initBtnState()
         }
 
         fun onBirthdayFocusChanged(
